The course playlist screen reports its "OpenPlayListFullFragment" analytics event to Firebase and AppMetrica every time its view is built, not every time the user actually opens a course. Rotating the device, or coming back to the playlist from a screen stacked on top of it, sends the event again for the same visit, so open counts per course come out inflated. The event should be sent once per real opening of a course's playlist, and still be sent if the first attempt never got a course to report. Title and list loading should behave as today.

Today the open event is sent from inside the callback of the course lookup. That lookup is started in onCreateView. Once the course arrives and the fragment is still added, the callback does two things. It gets a FirebaseAnalytics instance and logs "OpenPlayListFullFragment" with a Course_ApiId parameter. It also reports the same event name to YandexAppMetricaAccessor with a small JSON string. Nothing records that this has already happened, so every run of onCreateView that ends in a found course produces one more pair of events.

onCreateView runs more often than the user opens a course. When the fragment sits on the back stack under another screen, its view is destroyed but the instance survives. Returning to it inflates a new view and starts both lookups again. A configuration change such as rotation goes further: the system destroys the fragment and rebuilds it, calling onCreate with a non-null savedInstanceState and then onCreateView. Both paths send the event again, although the user never opened the course a second time. The only known caller creates the fragment through newInstance(id) from the main activity, and that is probably a replace-and-add-to-back-stack transaction. So the back-stack case is likely a normal navigation path, not a rare one.

Take a concrete visit. The user opens a course, rotates the phone once, opens something on top of the playlist and presses back. Each of the three view creations finds the course, so Firebase gets three "OpenPlayListFullFragment" events and AppMetrica gets three more. After the fix the same visit sends one of each. A user who opens the course and leaves without rotating still sends exactly one pair, before and after.

The fix I want is a boolean on the fragment that records whether the open event has gone out. The callback sends the event only while the flag is false, then sets it. The back-stack case is covered by the field alone, because the instance is reused. The rotation case needs the flag to survive re-creation. I save it in onSaveInstanceState under a private key and read it back in onCreate, next to the course id. When savedInstanceState is null, which is a fresh newInstance, the flag starts false. That is exactly a real open.

I considered moving the reporting into onCreate, which runs once per instance. But onCreate has only the course id, not the course, and the event carries the course's API id. That value comes only from the lookup, so the report has to stay in the lookup's callback. I also thought about keying on savedInstanceState == null inside onCreateView. That would still double-count back-stack returns, because there savedInstanceState is null on the rebuilt view. An explicit flag covers both cases and says what it means.

The flag is set only after the report is actually made. If the lookup returns null, or the fragment is detached before the callback, both early returns come before the reporting block. The flag stays false and the next view creation still reports the open. That keeps the "still sent if the first attempt never got a course" part of the task.

To keep the callback readable, I move the two reporting calls into a small private method. It takes the context and the API id already turned into a string. The body stays as it is: the Firebase part still runs only when the context is non-null and still stores the instance in mFirebaseAnalytics, and the AppMetrica call is still made without that check, with the same event name, parameter name and JSON format. The title logic right after it keeps using the local context exactly as before. So the payloads servers receive do not change, only how often they are sent.

Saved state gets one new boolean entry under a key private to this class. It is read with a default of false. A bundle written before this change, such as one restored after an app update, simply yields false, and the worst case is one extra event for that restore.

The header comment says onCreateView's first lookup "logs an open event". With the flag that is no longer true on every run, so I reword it to say the event goes out the first time the fragment gets its course and not again when the view is rebuilt. Nothing else in the file needs to change. Programs loading, sorting, setTime, the adapter and back handling are untouched.

A test should pin down three things. Creating the fragment fresh and letting the course lookup succeed reports exactly one event to each service. Destroying and re-creating the view, and re-creating the fragment from its saved state, reports nothing more. A first lookup that returns null reports nothing, and a later successful one reports once.

@@ -1,8 +1,10 @@
 /*
  * Shows the programs of one course as a list, with the course title and the summed running time of
  * its programs. The course id travels through the arguments bundle into onCreate. onCreateView
- * then starts two background database lookups: one fills the title and logs an open event to
- * Firebase Analytics and AppMetrica, the other loads the programs, sorts them by priority,
+ * then starts two background database lookups: one fills the title and, the first time this
+ * fragment gets its course, logs an open event to Firebase Analytics and AppMetrica; rebuilding
+ * the view after a back-stack return or a configuration change does not log it again. The other
+ * loads the programs, sorts them by priority,
  * refreshes the total time and hands them to the adapter. The database handler is created in
  * onAttach, so it exists before either lookup runs. A back press pops the fragment back stack only
  * when more than one entry remains.
@@ -43,7 +45,11 @@
     public DatabaseHandler databaseHandler;
     private static final String TAG = "PlayListFullFragment";
     private static final String EXTRA_COURSE_ID = "EXTRA_COURSE_ID";
+    private static final String STATE_OPEN_EVENT_REPORTED = "STATE_OPEN_EVENT_REPORTED";
     private ListView listView;
+    // Set once the open event has been sent for this fragment; kept across view and fragment
+    // re-creation so that one opening of a course is counted once.
+    private boolean openEventReported;
 
     private long courseId;
     private List<Program> programs;
@@ -74,6 +80,10 @@
         super.onCreate(savedInstanceState);
         //noinspection ConstantConditions
         courseId = getArguments().getLong(EXTRA_COURSE_ID, -1);
+        // A fragment rebuilt by the system (for example after rotation) already reported its
+        // opening before it was destroyed.
+        openEventReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_EVENT_REPORTED, false);
         // The adapter starts with no items; the programs lookup fills it later through
         // updateItems.
         itemPlayerFullCourseAdapter = new ItemPlayerFullCourseAdapter(getActivity(), null);
@@ -95,15 +105,12 @@
             if (!isAdded()) return;
 
             Context context = getActivity();
-            if(context != null) {
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Bundle params = new Bundle();
-                params.putString("Course_ApiId", String.valueOf(course.getApiId()));
-                mFirebaseAnalytics.logEvent("OpenPlayListFullFragment", params);
-            }
-
-            YandexAppMetricaAccessor.reportEvent("OpenPlayListFullFragment",String.format("{\"Course_ApiId\": \"%s\"}",
-                    String.valueOf(course.getApiId())));
+            // onCreateView runs again after a back-stack return or a configuration change; the
+            // open event is sent only for the first course this fragment receives.
+            if (!openEventReported) {
+                reportOpenEvent(context, String.valueOf(course.getApiId()));
+                openEventReported = true;
+            }
 
             if (courseTitleText != null) {
                 if (course.getTitle() != null) {
@@ -142,6 +149,28 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EVENT_REPORTED, openEventReported);
+    }
+
+    /**
+     * Sends the "OpenPlayListFullFragment" event for the given course API id to Firebase Analytics
+     * (only when a context is available) and to AppMetrica.
+     */
+    private void reportOpenEvent(@Nullable Context context, String courseApiId) {
+        if(context != null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            Bundle params = new Bundle();
+            params.putString("Course_ApiId", courseApiId);
+            mFirebaseAnalytics.logEvent("OpenPlayListFullFragment", params);
+        }
+
+        YandexAppMetricaAccessor.reportEvent("OpenPlayListFullFragment",String.format("{\"Course_ApiId\": \"%s\"}",
+                courseApiId));
+    }
+
     /**
      * Sums every non-null program duration, treats the sum as seconds and converts it to
      * milliseconds for DurationFormat; for example, durations of 600 and 1200 give 1800 s, passed
